When the car is on a matched route, its heading is taken from the last drawn point to the new one, however close the two are. If the car crawls or stands almost still, a tiny shift in position can swing the icon to an unrelated direction, and the last heading read by other code swings with it. Matched points that have barely moved should keep the current heading, while slow but steady movement must still turn the car once it adds up. Longer steps, unmatched points and rematched points should behave as they do now.

On each draw the layer chooses a heading in a chain of four cases. The first draw takes the point's own degrees, an equal point keeps mLastDegrees, a matched point that is not a rematch gets PointUtil.computeRotationDegrees(lastPoint, point), and anything else uses its own degrees again. The third case is the weak one. It asks only whether the new point differs from the last one, never by how much, so a very short step has the same say over the heading as a long one.

A direction between two points is only as good as the distance between them. When a car creeps along or waits, successive matched positions probably differ by small amounts that owe more to positioning noise or rounding than to travel. Suppose the last drawn point is at x 200, y 100 with a stored heading of 90, and the next matched point is at x 200, y 101. Today the heading becomes the direction of that single unit along y, whatever way the car had been driving. The next small shift can send it somewhere else again. The equality check helps only when the points are equal, and if equality covers more than position, two points at the same spot could even be asked for a direction that does not exist.

The obvious remedy is to ignore steps shorter than some minimum and keep mLastDegrees. On its own that fails for slow travel, because mLastPoint moves on after every draw. A car advancing two units per draw would never produce a long enough step and would hold its old heading round a whole bend. So I need a second remembered point: the one where the heading was last really decided. Movement is then measured from there as well, and small steps add up.

For a matched point I look at the last drawn point first. If the step from it is at least four units, the direction is computed from it, exactly as today, so ordinary driving sees no difference. Only when that step is too short do I measure from the heading point, and if that is also too close the previous heading stays. Measuring always from the heading point would be slightly simpler, but it would change the result of a long step that follows a few short ones, and nothing calls for that.

With the earlier example the new choice keeps 90, because the point is one unit from both references. For steady slow travel, take a heading decided at x 200, y 100 followed by matched points at x 202 and x 204 on the same y. The first is two units away and keeps the heading. The second is only two units from the last drawn point but exactly four from the heading point, so the direction from 200 to 204 is used and 204 becomes the new reference. A step from x 200, y 100 to x 210, y 110 is about 14 units long and still goes straight through the last point.

The new reference has to follow the same rule as the two existing fields, which change only after a draw that has a point and a bitmap. I therefore leave the selection free of side effects, note in a local flag whether the heading was kept, and store the reference next to mLastDegrees. It moves on the first draw, for points using their own degrees, and whenever a direction is computed. It must not move for equal points or short steps, or the accumulation would be lost. As the first draw sets it together with mLastPoint, it is never null when the matched case reads it.

LayerProxy hands out getLastDegrees and getLastPoint. The heading it returns will now hold still through short matched steps, which is the wanted effect, since it should agree with what is drawn. The last point keeps moving with every draw, because mLastPoint is stored as before and the icon is still placed at the true position.

Four units is a judgement: large enough to drown one-unit shifts, small enough that a slow turn does not lag noticeably. It is measured in the points' own coordinates. scaleSelf passes the scale to the base layer and the bitmap helper and touches neither remembered point, so zoom does not enter the distance. That rests on point coordinates probably not changing with zoom, which still has to be checked; the present use of mLastPoint depends on it too.

A test should pin down a one-unit matched step that keeps the heading, two-unit steps that turn the car when the total reaches four, and a long step that gives the direction from the last drawn point. It should also show that a rematched or unmatched point still takes its own degrees however close it is, and that redrawing an equal point between short steps does not reset the accumulated movement.

@@ -1,6 +1,8 @@
 /*
  * Draws the car bitmap at the current point, rotated to a heading chosen on each draw. It
  * remembers the point and heading it last drew so later draws can reuse or derive the heading.
+ * It also remembers where the heading was last decided, so that tiny matched movements do not
+ * swing the car but still turn it once they add up.
  * Scaling goes to the bitmap helper as well as the base layer.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
@@ -18,13 +20,24 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.PointUtil;
 
 public class CarLayer extends Layer {
+    /**
+     * Shortest movement, in the coordinates of the points, that gives a usable direction. Anything
+     * shorter is treated as position noise.
+     */
+    private static final float MIN_HEADING_DISTANCE = 4.0f;
+
     private final BitmapHelper mBitmapHelper = new BitmapHelper();
     private final MapConfig mConfig;
     /**
-     * Both fields change only after a draw that has a point and a bitmap.
+     * These three fields change only after a draw that has a point and a bitmap.
      */
     private double mLastDegrees;
     private UAvpPoint mLastPoint;
+    /**
+     * The drawn point at which the heading was last decided rather than kept. It is set whenever
+     * mLastPoint is set, but stays behind while the car moves too little to show a direction.
+     */
+    private UAvpPoint mHeadingPoint;
     private UAvpPoint mPoint;
 
     public CarLayer(@NonNull MapConfig mapConfig, @Nullable Layer nextLayer) {
@@ -53,14 +66,19 @@
                 double degrees;
                 UAvpPoint lastPoint = this.mLastPoint;
                 // The first draw uses the point's own degrees. An equal point keeps the previous
-                // heading. A matched, non-rematch point takes the heading from the last point to
-                // this one. Any other point uses its own degrees.
+                // heading. A matched, non-rematch point takes the heading of its movement, or
+                // keeps the previous one while it has moved too little to show a direction. Any
+                // other point uses its own degrees.
+                boolean headingKept = false;
                 if (lastPoint == null) {
                     degrees = point.getDegrees();
                 } else if (lastPoint.equals(point)) {
                     degrees = this.mLastDegrees;
+                    headingKept = true;
                 } else if (point.isMatched() && !point.isReMatch()) {
-                    degrees = PointUtil.computeRotationDegrees(lastPoint, point);
+                    UAvpPoint origin = findHeadingOrigin(lastPoint, point);
+                    headingKept = origin == null;
+                    degrees = headingKept ? this.mLastDegrees : PointUtil.computeRotationDegrees(origin, point);
                 } else {
                     degrees = point.getDegrees();
                 }
@@ -73,8 +91,30 @@
                 // shown.
                 this.mLastPoint = point;
                 this.mLastDegrees = degrees;
+                if (!headingKept) {
+                    this.mHeadingPoint = point;
+                }
             }
         }
+    }
+
+    /**
+     * Picks the point from which the heading of a matched point is measured. The last drawn point
+     * is preferred; after a short step the point of the last heading decision is tried, so slow
+     * movement adds up. Returns null if the point is too close to both.
+     */
+    @Nullable
+    private UAvpPoint findHeadingOrigin(@NonNull UAvpPoint lastPoint, @NonNull UAvpPoint point) {
+        if (isFarEnough(lastPoint, point)) {
+            return lastPoint;
+        }
+        return isFarEnough(this.mHeadingPoint, point) ? this.mHeadingPoint : null;
+    }
+
+    private static boolean isFarEnough(@NonNull UAvpPoint from, @NonNull UAvpPoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return Math.hypot(dx, dy) >= MIN_HEADING_DISTANCE;
     }
 
     @Override
